The shared index can only grow. Running the banner, topic and gen calls a second time, for example to rebuild the content, appends a second copy of every row. The position maps also keep keys from the earlier layout. There should be a supported way to empty the index and its position maps, so the whole setup sequence can run again from a clean state.

Today the class builds its index by appending only. The header says so directly: nothing clears the index, and running the add and gen methods again appends further rows. The four maps are keyed by index position and are filled by the cal methods, which match each GUIDE or RECOMMEND row to its content list by order. So a second pass of the configuration sequence leaves the app with a doubled index. It can also leave map entries that point at content from the earlier layout. The class offers no way out of this, because every field is private and the getters hand out the collections themselves.

Take a configuration with two guide pages and one recommend page. Under the current lines, the sequence banner, topic, gen guides, topic, gen recommends gives six rows, and guides sit at keys 2 and 3. Run the sequence again and the index holds twelve rows with four GUIDE rows. calContentGuidePos then reaches the third GUIDE row while only two content lists exist, so contentLists.get probably throws IndexOutOfBoundsException. With the new method called before the second pass, the index is back to six rows and the guides again sit at keys 2 and 3.

I want one method that empties the index and all four maps in place. I am not reassigning the fields to fresh collections. getmIndexItems and the map getters return the live objects, and the adapter and activities may hold on to them. Replacing the fields would leave those holders with stale copies. Clearing in place keeps the promise that callers see later recalculations. I am also not clearing only the index. If the maps were left alone, a rebuilt index that is shorter than the old one would keep keys past its end. Those keys would still resolve to content and intros from the previous layout, because the cal methods only put entries and never remove them.

The ids and the two content lists stay as they are. They have their own setters, which replace the values outright, and a rebuild usually wants the same content laid out again. The method only undoes what the add, gen and cal calls produced. Existing callers do not change. ContentConfig's current sequence works exactly as before when the new method is never called, and nothing else in the class behaves differently. The header comment currently says nothing clears the index, which becomes false, so it needs rewording to point at the new way of clearing.

A test should run the configuration sequence and the two cal methods twice with the new method in between. It should check that the index size and the guide and recommend keys match a single pass. It should also build a long layout, clear, build a shorter one, and check that no map holds a key at or beyond the new index size. A third check is that a list obtained from getmIndexItems before the clear is the same object afterwards and reflects the rebuilt rows.

@@ -4,8 +4,9 @@
  * position. The index only grows by appends. So the caller sets the content lists, adds the
  * banner, topics and entries in display order, and only then runs calContentGuidePos and
  * calContentRecommendPos. Those two match each GUIDE or RECOMMEND row to its content list by
- * order. Nothing here clears the index, so running the add and gen methods again appends further
- * rows.
+ * order. Running the add and gen methods again appends further rows, so a caller that rebuilds
+ * the index calls clearIndexItems first; it empties the index and the four maps but keeps the ids
+ * and the content lists.
  */
 package com.belmevo.lib.constant;
 
@@ -86,6 +87,21 @@
 
     public static List<IndexItem> getmIndexItems() {
         return mIndexItems;
+    }
+
+    /**
+     * Empties the index and the four position maps so the add, gen and cal methods can build
+     * them again from the start. The ids and the content lists are kept. The collections are
+     * cleared in place, so lists and maps handed out by the getters stay the live ones.
+     */
+    public static void clearIndexItems() {
+        mIndexItems.clear();
+        // Old keys would otherwise survive a rebuild, since calContentPos only puts and never
+        // removes; a shorter index would leave positions pointing at content of the old layout.
+        mListGuideMap.clear();
+        mListRecommendMap.clear();
+        mListIntroGuideIndexMap.clear();
+        mListIntroRecIndexMap.clear();
     }
 
     public static void addBannerIndexItem() {
